The plant and storage location picked on the spot check screen are lost whenever its view is rebuilt, for example after a rotation or after going to another screen and back. Both spinners jump to their first entries, so the user must notice this and pick again, or carry on with the wrong location. The screen should come back with the same plant and storage location while they are still offered, also after the system has recreated the screen. Picking a different plant should still start at its first storage location. A failed storage load should be reported once, not once per earlier plant pick.

The plant spinner gets a fresh adapter each time a plant list is displayed, and nothing afterwards tells it which entry to show. A spinner with a new adapter starts at position 0 and reports that position to its listener. The listener then overwrites `selectedPlant` with the first plant's code and requests that plant's storage list. The storage spinner behaves the same way: its first entry is reported as soon as the list is set, and `selectedStorage` takes that code.

For the first visit this is fine, but it also happens on every later display. `selectedPlant` and `selectedStorage` are fields of the fragment, so their values outlive a rebuilt view, yet no code reads them before the listener replaces them. If the system recreates the fragment itself, the fields are gone as well, because nothing writes them to the saved state.

A concrete case shows the effect. Suppose the plant list has the codes "1000", "2000" and "3000", the user picks "2000", and from its storage codes "0001", "0002" and "0003" picks "0003". When the view is rebuilt today, the plant spinner reports position 0, `selectedPlant` becomes "1000", and the storage list requested is the one for "1000". With the change, the plant lookup finds index 1, so "2000" is reported and its storage list is requested. When that list arrives, the storage lookup finds index 2 and "0003" is selected again.

I keep the choice in two private nullable fields, `keptPlant` and `keptStorage`, and do not reuse the existing lateinit ones. A lateinit property cannot return to an unset state, and I need exactly that for the storage code when the plant changes. `selectedPlant` and `selectedStorage` are also public, so leaving their meaning alone avoids surprising any code that reads them.

The storage code only makes sense together with its plant. Two plants may well use the same storage codes, so carrying a code over to another plant could silently select an entry the user never chose there. The plant listener therefore compares the reported plant with `keptPlant`, and on a difference it stores the new plant and clears `keptStorage`. If the user moves from "1000" with "0003" to "2000", whose list is "0001" and "0003", the storage spinner still starts at "0001", as it does now.

That rule is not enough while the storage observer is registered inside the plant listener. Each plant event adds another observer on `scPlantsStorageListResult`, and LiveData hands its latest value to every new observer. After a switch from "1000" to "2000", the new observer would first be given the storage list of "1000" if that is still the latest value. The storage spinner would show it, its first entry would be reported, and that code would be stored under "2000". When the right list arrived, a matching code further down would be selected instead of the first entry.

So the observer moves to `onActivityCreated` and is registered once per view, with the same handling of success and failure. The plant listener is left with issuing the request. This also ends a visible oddity: the observers share one view lifecycle and pile up, so after three plant events a single failed storage load shows the "Failure" toast three times. With one observer it shows once.

For state that must survive recreation of the fragment, I write both codes in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onActivityCreated` looks simpler, but that method runs for every view, and it does not run at all while the fragment sits on the back stack without one. If the fragment were recreated twice in that situation, the second save would write empty fields. `onCreate` runs once per instance and before any view exists, so the fields are right in both cases. Saving touches only the two fields and not the binding, so it is safe when no view exists.

I save the codes and not the spinner positions. Both lists are fetched again, and a position would point at a different entry if the server returned them in another order or with a new plant in front. A lookup by code copes with both. If a kept plant has disappeared from the list, the lookup gives null, `setSelection` is not called, and the spinner reports position 0. That plant differs from the kept one, so the old storage code is dropped too. A missing storage code also falls back to the first entry, which then becomes the kept one.

The order inside the spinner setup matters. `setSelection` comes directly after the adapter is set, before the next layout pass, and the selection is reported during layout. The listener should therefore be told only about the kept entry, with no event for position 0 in between. Such an event would clear the storage code and trigger a request for the wrong plant. An empty list never gives an index, so it goes through the same path as today.

One race remains. If the user picks a second plant while the storage request for the first is still running, the first response can arrive afterwards and be shown for a moment, and its first code is then kept under the second plant. The response is handled without any record of the plant it was requested for, so closing this gap would probably mean changing the view model. It needs two overlapping requests and a shared storage code, and I leave it out.

A test should pin down four outcomes: both choices return after the view is rebuilt, both return after the fragment is recreated from saved state, a different plant starts at its first storage location even when the old code exists there, and a plant that is no longer listed falls back to the first entry. A further check should count the toasts for one failed storage load after several plant picks and expect a single one.

@@ -68,6 +68,22 @@
      * only filled after a storage list loads, reports a selection.
      */
     lateinit var selectedStorage: String
+
+    /**
+     * Plant code to select again when the plant spinner is refilled; null until a plant is picked.
+     */
+    private var keptPlant: String? = null
+    /**
+     * Storage code to select again when the storage list of keptPlant is shown; it is cleared when
+     * another plant is picked, because a storage code only has meaning within its plant.
+     */
+    private var keptStorage: String? = null
+
+    private companion object {
+        const val STATE_KEPT_PLANT = "keptPlant"
+        const val STATE_KEPT_STORAGE = "keptStorage"
+    }
+
     override fun getViewModel() = ScPlantsListVm::class.java
 
     override fun getFragmentBinding(
@@ -105,6 +121,24 @@
             apiGenerateScSpotStockCheck,
             apiCreateScSpotStockCheck,
         )
+    }
+
+    /**
+     * The kept codes are read here and not per view, so they also survive while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptPlant = savedInstanceState.getString(STATE_KEPT_PLANT)
+            keptStorage = savedInstanceState.getString(STATE_KEPT_STORAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_PLANT, keptPlant)
+        outState.putString(STATE_KEPT_STORAGE, keptStorage)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -125,6 +159,25 @@
                     // A successful plant list fills the plant spinner, and that spinner's listener
                     // then drives the storage request.
                     displayPlatsSpinner(it.value)
+                }
+                is Resource.Failure -> {
+                    Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
+                    Log.e("Failure", it.errorCode.toString() + it.errorBody.toString())
+                }
+                is Resource.Loading -> {
+
+                }
+            }
+        })
+        // Registered once per view: an observer added on each plant pick would first be handed the
+        // previous plant's list, and its first entry would replace the kept storage code.
+        viewModel.scPlantsStorageListResult.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is Resource.Success -> {
+                    // Each successful storage response replaces the previous list.
+                    locationList = it.value
+                    Log.e("Plants List", "it.value")
+                    displayPlatsStorageSpinner(it.value)
                 }
                 is Resource.Failure -> {
                     Toast.makeText(requireContext(), "Failure", Toast.LENGTH_SHORT).show()
@@ -217,42 +270,28 @@
         // is attached.
         binding.spinnerPlants?.let {
             it.adapter = adapter
+            // Selected before the next layout, so the listener is only told about the kept plant.
+            val keptIndex = plants.indices.firstOrNull { i -> plants[i].plantCode == keptPlant }
+            if (keptIndex != null) {
+                it.setSelection(keptIndex)
+            }
 
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?,
                     position: Int, id: Long
                 ) {
-                    // A spinner also reports its initial selection once the adapter is set, so
-                    // position 0 requests storage locations without any user tap.
+                    // A spinner also reports its initial selection once the adapter is set, so the
+                    // kept plant, or else position 0, requests storage locations without any tap.
                     selectedPlant = plants[position].plantCode
+                    if (selectedPlant != keptPlant) {
+                        keptPlant = selectedPlant
+                        keptStorage = null
+                    }
                     Log.e("Plant ID:", plants[position].plantCode.toString())
                     // Example: picking the third entry stores plants[2].plantCode and requests the
                     // storage list for that code.
                     viewModel.callPlantsStorageApi(plants[position].plantCode)
-                    viewModel.scPlantsStorageListResult.observe(
-                        viewLifecycleOwner,
-                        Observer {
-                            when (it) {
-                                is Resource.Success -> {
-                                    // Each successful storage response replaces the previous list.
-                                    locationList = it.value
-                                    Log.e("Plants List", "it.value")
-                                    displayPlatsStorageSpinner(it.value)
-                                }
-                                is Resource.Failure -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Failure",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    Log.e("Failure", it.errorCode.toString() + it.errorBody.toString())
-                                }
-                                is Resource.Loading -> {
-
-                                }
-                            }
-                        })
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -280,14 +319,21 @@
         // As with plants, a missing storage spinner in the binding means nothing is attached.
         binding.spinnerStorage?.let {
             it.adapter = adapter
+            val keptIndex = scPlantStorageResponse.indices.firstOrNull { i ->
+                scPlantStorageResponse[i].slcode == keptStorage
+            }
+            if (keptIndex != null) {
+                it.setSelection(keptIndex)
+            }
 
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The first entry is reported as selected when the adapter is set, so
-                // selectedStorage gets a value as soon as a storage list loads.
+                // The kept entry, or else the first one, is reported as selected when the adapter
+                // is set, so selectedStorage gets a value as soon as a storage list loads.
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?,
                     position: Int, id: Long
                 ) { selectedStorage = scPlantStorageResponse[position].slcode
+                    keptStorage = selectedStorage
                     // The code is stored while the name is logged.
                     Log.e(
                         "Storage Code:", scPlantStorageResponse[position].slname.toString()
